The fetcher chain walks its fetchers with a hand-driven Iterator and casts every element to DataFetcher, because the fetchers list carries no element type. It makes the code noisy and hides the one thing the list holds. Cleanup and cancel should read as plain loops over typed fetchers, with the same order, the same calls and no change for code that creates the chain.

Today both cleanup and cancel walk the fetchers the same way. They pull an Iterator from this.fetchers, loop while hasNext is true, and cast each next() result to DataFetcher before calling cleanup or cancel on it. The cast is needed only because fetchers is declared as a raw ArrayList, so the compiler sees Object elements. onLoadFailed has the same kind of noise: it reads this.exceptions into a local declared as List and then casts that local to List again before adding the exception.

The fix starts with the element type. I declare the field as ArrayList<DataFetcher>, so an enhanced for loop yields DataFetcher directly and the explicit Iterator, the hasNext and next calls and the casts all go away. I could keep the raw field and write a for-each over Object with a cast inside the body. That only moves the awkwardness, so the typed field is the better choice. I keep the constructor parameter as a raw ArrayList on purpose. DelegatingLoader builds the chain with new MultiFetcher(fetchers, pool), and a raw parameter accepts its list whatever type argument it carries. Narrowing the parameter could break that call if its list is declared with a parameterised DataFetcher. Assigning the raw argument to the typed field compiles with only an unchecked warning. The field stays public and final under the same name, so code that reads it still compiles. Once the loops no longer use the Iterator import, I drop it. The redundant List cast in onLoadFailed goes as well, since it is the same kind of leftover.

Behaviour must stay exactly the same. With three fetchers, cancel today sets cancelled to true and then calls cancel on indexes 0, 1 and 2 in that order. The for-each over an ArrayList visits them in the same order, so the sequence of calls does not change. cleanup still releases the pooled exceptions list first, sets the field to null, and then calls cleanup on every fetcher in list order. onLoadFailed still null-checks the list, appends the exception and calls loadNextFetcher. The casts on fetchers.get(0) in getDataClass and getDataSource, and on fetchers.get(currentIndex) in loadData, become redundant but stay correct. I leave them alone because this task is only about the two loops.

The only edge case is the list changing during a loop. A fetcher's cancel could call back into the chain, but nothing in these lines adds to or removes from fetchers after construction. The for-each uses the same fail-fast ArrayList iterator as the old code, so a ConcurrentModificationException would be thrown in exactly the same cases as before.

A test should build a chain of three mock fetchers and check two things. First, cancel calls cancel on each of them once, in list order. Second, cleanup releases the pooled list back to the pool and calls cleanup on each fetcher. Such a test passes the same way before and after, and that is the point of it.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
@@ -27,7 +26,7 @@
      */
     public List exceptions;
     public final Pools.Pool listPool;
-    public final ArrayList fetchers;
+    public final ArrayList<DataFetcher> fetchers;
     public Priority priority;
 
     public MultiFetcher(ArrayList arrayList, Pools.Pool pool) {
@@ -52,9 +51,8 @@
             this.listPool.release(list);
         }
         this.exceptions = null;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cleanup();
+        for (DataFetcher fetcher : this.fetchers) {
+            fetcher.cleanup();
         }
     }
 
@@ -63,16 +61,15 @@
         List list = this.exceptions;
         // Needs loadData to have run first, because the list is only acquired there.
         com.bumptech.glide.util.Preconditions.checkNotNull(list, "Argument must not be null");
-        ((List) list).add(exc);
+        list.add(exc);
         loadNextFetcher();
     }
 
     @Override
     public final void cancel() {
         this.cancelled = true;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cancel();
+        for (DataFetcher fetcher : this.fetchers) {
+            fetcher.cancel();
         }
     }
 
